The binding for the platform rules item has a weak failure path. The `inflate` overloads are marked non-null, but they pass on whatever the data binding machinery returns. If the layout is not registered, a caller receives null and fails later at `rulesNameText`. If the layout id resolves to a binding of another class, the result is a bare ClassCastException that does not mention the layout.

Both failures should be reported where they happen, with a message that names `platform_rules_item_view` and the operation that failed. The existing null result of `bind` for an unclaimed view should stay as it is.

Today each component-taking overload makes one call into the binding machinery and casts the result. `inflate(inflater, component)` and `inflate(inflater, root, attachToRoot, component)` call `ViewDataBinding.inflateInternal` with `R.layout.platform_rules_item_view`. `bind(view, component)` calls `ViewDataBinding.bind` with the same id. Nothing looks at what comes back before the cast to `PlatformRulesItemBinding`. The overloads without a component delegate to these three, so these three are the only places a check can go.

The machinery can hand back two things the casts do not handle well. The first is null, which it returns when no binding is registered for the layout id. A cast of null succeeds, so `inflate` returns null even though it is annotated `@NonNull`. The adapter that fills `binding.rulesNameText` then fails with a NullPointerException far from the real cause. The second is a binding of some other class, which is possible when the layout is mapped to an unrelated implementation. The cast then throws a ClassCastException whose message names two classes but not the layout or the operation. Subclasses such as `RulesNameBinding` are a legitimate result and must keep passing.

The fix belongs in one private helper that all three overloads share, so the messages stay consistent. The helper takes the raw `ViewDataBinding` and a short operation label. It throws an IllegalStateException if the binding is null. It throws another IllegalStateException, naming the class it got and the class it expected, if the result is not a `PlatformRulesItemBinding`. Otherwise it returns the cast. I use `instanceof` instead of comparing classes exactly, because the concrete binding is normally a subclass of this abstract class.

The two inflate paths differ only in their parent handling. I label them "inflate" and "inflate into parent" so the message shows which one was used. Both now keep the `@NonNull` promise: they either return a binding or throw.

`bind` needs more care. It carries no `@NonNull`, and returning null for a view the mapper does not claim is its current contract. Callers may test for that null, so turning it into an exception would change behaviour nobody asked to change. I keep that branch exactly as it is and run only non-null results through the helper, so the class check applies to `bind` as well. A short comment at that line records that the null is deliberate. I considered adding a separate null-tolerant mode to the helper, but an explicit ternary at the single call site is easier to read.

The class-level comment currently says only which machinery call each overload uses. I extend it to state the new guarantee, so anyone reading the header learns that a mismatch now raises IllegalStateException and that `bind` can still return null.

Take an unregistered layout. Today `inflate(inflater)` returns null, and the adapter's `setText` call fails with a NullPointerException. With the change it throws IllegalStateException with the message "platform_rules_item_view: inflate produced no binding; the layout is not registered with data binding". Now take a layout mapped to some other binding class X. Today `inflate(inflater, parent, false)` throws a ClassCastException from the cast. With the change it throws IllegalStateException: "platform_rules_item_view: inflate into parent produced X, expected a mine.databinding.PlatformRulesItemBinding", where X is that class's full name. `bind` on a view the mapper does not claim still returns null. `bind` on a view that resolves to X now throws the same kind of message with "bind" as the operation.

Callers can observe the change in exception type: a class mismatch used to be a ClassCastException and is now an IllegalStateException. In the inflate null case, the later NullPointerException becomes an earlier IllegalStateException. Nothing that succeeds today changes. The casts are the same, the layout id and arguments are passed unchanged, and `RulesNameBinding` instances still pass the `instanceof` test. Tests should cover the null-to-exception path for both inflate overloads, and the still-null path plus the mismatch path for `bind`. They should also check that a subclass instance is returned as-is.

@@ -2,7 +2,9 @@
  * Wraps the single TextView of platform_rules_item_view, which shows a rule name. The static
  * inflate overloads go through ViewDataBinding.inflateInternal and the bind overloads through
  * ViewDataBinding.bind, both with that layout id. The overloads without a component add
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). Every overload checks that the binding it gets back is a
+ * PlatformRulesItemBinding and throws an IllegalStateException naming the layout otherwise;
+ * inflate also refuses a missing binding, while bind still returns null for an unclaimed view.
  */
 package mine.databinding;
 
@@ -47,7 +49,8 @@
   @NonNull
   public static PlatformRulesItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (PlatformRulesItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.platform_rules_item_view, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.platform_rules_item_view, null, false, component);
+    return requireItemBinding(binding, "inflate");
   }
 
   /**
@@ -65,7 +68,8 @@
   public static PlatformRulesItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return (PlatformRulesItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.platform_rules_item_view, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.platform_rules_item_view, root, attachToRoot, component);
+    return requireItemBinding(binding, "inflate into parent");
   }
 
   /**
@@ -78,6 +82,27 @@
   @Deprecated
   public static PlatformRulesItemBinding bind(@NonNull View view,
       @Nullable Object component) {
-    return (PlatformRulesItemBinding)ViewDataBinding.bind(component, view, R.layout.platform_rules_item_view);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.platform_rules_item_view);
+    // A view that no registered binding claims still yields null, as before.
+    return binding == null ? null : requireItemBinding(binding, "bind");
+  }
+
+  /**
+   * Checks what the binding machinery produced for platform_rules_item_view. A null result means
+   * no binding is registered for the layout id, and a result of another class means the layout is
+   * mapped to an unrelated binding; both are reported with the layout name and the operation.
+   */
+  private static PlatformRulesItemBinding requireItemBinding(@Nullable ViewDataBinding binding,
+      String operation) {
+    if (binding == null) {
+      throw new IllegalStateException("platform_rules_item_view: " + operation
+          + " produced no binding; the layout is not registered with data binding");
+    }
+    if (!(binding instanceof PlatformRulesItemBinding)) {
+      throw new IllegalStateException("platform_rules_item_view: " + operation
+          + " produced " + binding.getClass().getName() + ", expected a "
+          + PlatformRulesItemBinding.class.getName());
+    }
+    return (PlatformRulesItemBinding) binding;
   }
 }
